The three-column goods grid can only ever show one list. Every request to the goods list sends category "0", and the title bar always reads "APP", so a screen that wants to open the grid for one category has no way to do it. The grid should accept a category and a title from the intent that opens it. When the intent carries neither, it must behave exactly as it does today. If the running grid is handed a new category, it should switch to it cleanly. Late replies for the category it left must not end up in the list.

Today get_mm_list_data builds its parameter map with page_now and a fixed `params.put("cid", "0")`. onCreate sets the title with `myfunction.setView(context,R.id.show_title,"APP")`. Both values are literals, so whoever starts this activity gets the same list under the same title. Nothing in the activity looks at the intent at all. The only known caller opens it with a bare `new Intent()`, and that is the case that has to keep working unchanged: cid "0", title "APP".

The natural place to take a category from is the intent's extras. I will add two public extra keys, one for the category and one for the title. I will also add a small static factory that builds an intent aimed at this activity. Callers then do not have to know the key strings, and they cannot misspell them. The factory leaves out any argument passed as null, so a null cid or title falls back to the default instead of being stored as null.

Reading the extras goes into one private method that both onCreate and the new-intent path use. It resets cid and title to the defaults first and then overrides them only if the extras carry something usable. That reset matters on the second path: a later intent without a title must put the title back to "APP" and not keep the old one.

Category ids are numbers on the server side. A caller may well put the extra in as an int rather than a String. Bundle's getString returns null for an Integer value, which would silently drop the category. So I read the category with Bundle.get and pass it through String.valueOf, and both forms end up as the same text. The value is trimmed, and a blank result falls back to "0". The request keeps sending cid as a String, as it does now. For the title a plain getString is enough. An empty title falls back to "APP" so the bar is never blank.

The map passed to okhttp3net is Map<String, Object>, so putting the cid field in place of the literal needs no other change. With a bare intent the field holds DEFAULT_CID, which is "0". For that caller the request is byte for byte what it is now: page=1, cid="0" on the first refresh. With an intent built for category 12 (as an int) and title "Shoes", the current code still sends page=1, cid="0" and shows "APP". The new code sends page=1, cid="12" and shows "Shoes".

The harder part is switching categories while the activity is alive. If the activity is reused for a new intent, onNewIntent is where that intent arrives. Whether that happens depends on the launch mode. It is probably only the case for singleTop or for launches with reuse flags, and that still has to be checked in the manifest. Either way, overriding onNewIntent is harmless when it is never called. It stores the intent with setIntent, so a later getIntent agrees, then re-reads the extras and updates the title. If the category is unchanged it stops there, and a title-only change does not reload the list.

When the category does change, the grid must not keep showing the old goods under the new title. So I clear the adapter with setListAll on an empty list, the same call the null first-page branch already uses. I also end any pending load-more with loadMoreComplete and undo an earlier no-more state with setNoMore(false). The no-data header is hidden until the new first page says otherwise. Then setRefreshing(true) starts the reload. onCreate already relies on setRefreshing(true) reaching onRefresh, which resets page_now to 1 and calls get_mm_list_data. So the rule that the list is only ever fetched from the loading listener still holds.

Switching opens a race. A request for the old category may still be in flight, and its reply would then be applied to the new list. A reply that arrives while page_now is 1 would replace the new category's rows, and one that arrives while page_now is higher would be appended to them. The code already has a pattern for this kind of staleness: mm_handle_adapter snapshots page_now when the reply arrives, so a refresh started during the delay is recognised. I follow the same idea for the category in two steps.

First, get_mm_list_data captures the cid it sends in a final local. onSusscess returns early if the activity's cid has moved on by the time the reply arrives. onError does the same after printing the message. Feeding a stale failure into myfunction.listLoadFailed would overwrite page_now, and that counter now belongs to the new category's refresh.

Second, mm_handle_adapter holds every reply for 1000 ms before applying it, so the category can also change inside that window. It therefore snapshots cid next to page and returns from the runnable without touching anything if the two differ. Skipping there is safe. The new category's refresh is already running and will apply its own first page. A stale load-more whose loadMoreComplete is skipped was already closed by onNewIntent.

I am not adding the category to saved instance state. After recreation the activity reads getIntent() again in onCreate. Because onNewIntent calls setIntent, that intent is the latest one, so the category survives rotation for free. I also leave the column count, the paging logic and handle_bottom_bug as they are. None of them depends on the category, and changing them would widen the change beyond its one purpose.

Comments need to follow. The file header describes the request as always going to /siteApi/goodsList with page_now. It should now say that the category comes from the intent and that stale replies are dropped. The doc comment on mm_handle_adapter says page_now is read when the response arrives, and it should say the same of the category. The onCreate comment about the listener still holds and stays.

A test should pin down these cases. A bare intent keeps the request at cid "0" and the title at "APP". An intent from the factory with a String cid, and one with an int extra, both send that id as text. A blank cid falls back to "0". A new intent with a different cid clears the grid and triggers a page-1 request for the new id. A delayed reply for the old cid, delivered after the switch, leaves the adapter empty and page_now at 1.

@@ -1,13 +1,16 @@
 /*
  * Shows a three-column paged grid in its own activity: a pull-to-refresh XRecyclerView requests
- * pages from /siteApi/goodsList, parses each reply with Gson and applies it to
- * listc_shench_Adapter. The loading listener sets page_now, get_mm_list_data sends it, and
- * mm_handle_adapter replaces the grid on page 1 or appends on later pages after a 1000 ms delay. A
- * no-data header and the no-more footer cover the empty cases.
+ * pages of one category from /siteApi/goodsList, parses each reply with Gson and applies it to
+ * listc_shench_Adapter. The category and title come from the intent extras, with cid "0" and
+ * "APP" when they are absent. The loading listener sets page_now, get_mm_list_data sends it
+ * together with the category, and mm_handle_adapter replaces the grid on page 1 or appends on
+ * later pages after a 1000 ms delay. Replies that belong to a category the activity has since
+ * left are dropped. A no-data header and the no-more footer cover the empty cases.
  */
 package com.ixratix;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,7 +41,24 @@
 
 public class listc_shench extends myBaseActivity {
 
+    /**
+     * Intent extra naming the category whose goods are listed. It may hold a String or a number.
+     * Without it the grid asks for cid "0".
+     */
+    public static final String EXTRA_CID = "listc_shench_cid";
+    /**
+     * Intent extra holding the text shown in the title bar. Without it the title is "APP".
+     */
+    public static final String EXTRA_TITLE = "listc_shench_title";
+
+    private static final String DEFAULT_CID = "0";
+    private static final String DEFAULT_TITLE = "APP";
+
     private Context context = this;
+
+    /** Category sent with every request; set from the intent by read_intent_extras. */
+    private String cid = DEFAULT_CID;
+    private String title = DEFAULT_TITLE;
     private listc_shench_Adapter mAdapter;
 
     private XRecyclerView mRecyclerView;
@@ -56,7 +76,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listc_shench);
 
-        myfunction.setView(context,R.id.show_title,"APP");
+        // Category and title come from the intent; an intent without extras keeps cid "0" and "APP".
+        read_intent_extras(getIntent());
+        myfunction.setView(context,R.id.show_title,title);
         mRecyclerView = (XRecyclerView) findViewById(R.id.mm_recyclerview);
 
         //设置adapter*************************start
@@ -99,10 +121,16 @@
     public void get_mm_list_data() {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page_now);
-        params.put("cid", "0");
+        // The category is remembered so a reply that arrives after a switch can be recognised.
+        final String request_cid = cid;
+        params.put("cid", request_cid);
         okhttp3net.getInstance().get("/siteApi/goodsList", params, new okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
+                if (!request_cid.equals(cid)) {
+                    // The activity moved to another category; this page belongs to the old one.
+                    return;
+                }
                 Gson gson = new Gson();
                 listc_shench_bean fenleil_zuliu_bean = gson.fromJson(data, listc_shench_bean.class);
 
@@ -116,6 +144,10 @@
             @Override
             public void onError(String massage) {
                 print.all(massage);
+                if (!request_cid.equals(cid)) {
+                    // A failure for a category that was left must not move the new page counter.
+                    return;
+                }
                 // The value returned by myfunction.listLoadFailed replaces page_now, so the page
                 // counter after a failure is decided there.
                 page_now = myfunction.listLoadFailed(mRecyclerView, page_now);
@@ -125,13 +157,19 @@
 
 
     /**
-     * Applies a page of results after a 1000 ms delay. page_now is read when the response arrives,
-     * not when the runnable runs.
+     * Applies a page of results after a 1000 ms delay. page_now and the category are read when the
+     * response arrives, not when the runnable runs; if the category changes during the delay the
+     * page is dropped.
      */
     public void mm_handle_adapter(final List<listc_shench_bean.DataBean> mm_mydata) {
         final int page = page_now;
+        final String shown_cid = cid;
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                if (!shown_cid.equals(cid)) {
+                    // A refresh for the new category is already running and applies its own page.
+                    return;
+                }
                 if (page == 1) {
                     try{
                         // Used only as a null check: size() on a null list throws
@@ -191,6 +229,69 @@
         }, 1000);
     }
 
+    /**
+     * Builds the intent that opens this grid for one category. A null category or title is left
+     * out, so the activity falls back to cid "0" or the title "APP".
+     */
+    public static Intent newIntent(Context context, String category_cid, String category_title) {
+        Intent intent = new Intent(context, listc_shench.class);
+        if (category_cid != null) {
+            intent.putExtra(EXTRA_CID, category_cid);
+        }
+        if (category_title != null) {
+            intent.putExtra(EXTRA_TITLE, category_title);
+        }
+        return intent;
+    }
+
+    /**
+     * Takes the category and title from the intent. The category may be put in as a String or a
+     * number; both are sent as text. A missing or blank category falls back to cid "0", a missing
+     * or empty title to "APP".
+     */
+    private void read_intent_extras(Intent intent) {
+        cid = DEFAULT_CID;
+        title = DEFAULT_TITLE;
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object raw_cid = extras.get(EXTRA_CID);
+        if (raw_cid != null) {
+            String extra_cid = String.valueOf(raw_cid).trim();
+            if (extra_cid.length() > 0) {
+                cid = extra_cid;
+            }
+        }
+        String extra_title = extras.getString(EXTRA_TITLE);
+        if (extra_title != null && extra_title.length() > 0) {
+            title = extra_title;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String old_cid = cid;
+        read_intent_extras(intent);
+        myfunction.setView(context,R.id.show_title,title);
+        if (old_cid.equals(cid)) {
+            // Same category: only the title may have changed, the list stays.
+            return;
+        }
+        // Another category: the old goods go, paging starts over and page 1 is requested again
+        // through the loading listener.
+        mAdapter.setListAll(new ArrayList<listc_shench_bean.DataBean>());
+        mRecyclerView.loadMoreComplete();
+        mRecyclerView.setNoMore(false);
+        no_datacc.setVisibility(View.GONE);
+        mRecyclerView.setRefreshing(true);
+    }
+
     public void handle_bottom_bug() {
         //加载第二页时稍后滚动 处理bottom 加载更多不消失的问题
         if (page_now == 2) {
